When the service gets an intent whose action it has no routine for, such as a null action or an unexpected one, it never completes the wakeful intent. The same happens when a routine throws partway, for example PushReceiver on an MMS or controller 6 while launching. In either case the wake lock that the receiver took for that intent stays held after the service has given up on it. Every intent the service takes in should release its wake lock exactly once, whatever its action and whether or not handling succeeds. Otherwise a single bad intent can keep the device awake.

MessagingReceiver targets this service with setClass(context, MessagingService.class). The service's own completion calls go through MessagingReceiver.completeWakefulIntent, so the receiver probably starts each intent as a wakeful service with a wake lock attached. That lock belongs to the intent, and only completeWakefulIntent releases it. Right now the service calls it in four places, at the end of the SMS branch, the MMS branch, the SEND/SENDTO branch and the MAIN branch. The comment just above the SMS call already says that "an intent with any other action is not completed here".

That leaves two holes. The first is an action that matches no branch. The chain ends with the ACTION_MAIN test and has no else, so such an intent falls through and onHandleIntent returns without releasing anything. A null action takes the same path, because every comparison puts the constant first. ACTION_MY_RECEIVE_MMS.equals(null) is false and Intent.ACTION_MAIN.equals(null) is false, so nothing matches.

The second hole is an exception. Each completion is the last statement of its branch, so a throw anywhere earlier skips it. Take the MMS branch as an example. If push.onReceive(this, mmsIntent) throws a RuntimeException on a malformed push, the next line never runs and the lock stays held. The launch branches are built the same way around serviceModel.getControllers(6).launchSMS(this). So is the SMS branch, whose controllers hold callbacks supplied by client apps, according to the file's header comment.

Two example inputs make this concrete. An intent with action "android.intent.action.VIEW" today goes through the header's preparatory steps, matches nothing, and leaves with its wake lock still held. After the change it reaches a new final else, which logs a warning naming the action and drops the intent. Then the lock is released. The second example is an ACTION_MY_RECEIVE_MMS intent whose PushReceiver call throws. Today the lock is held and the exception propagates. After the change the lock is released first and the same exception still propagates.

An else branch at the end of the chain would be enough for the first case. It does nothing for the second, so I want the release in a finally block that wraps all the handling. The catch is the shape of the current method. Its whole body sits inside if (intent != null), and putting a try around that would reshape every line of the method.

So I split it. onHandleIntent becomes a short entry point: it returns at once on a null intent, then runs a private dispatchIntent(intent) inside try, and calls MessagingReceiver.completeWakefulIntent(intent) in finally. The old body moves under the name dispatchIntent, keeping its if (intent != null) guard. After the entry point's check that guard is redundant, but it leaves the body unchanged and keeps the method safe if it is ever called directly.

The null check in the entry point matters. completeWakefulIntent reads its lock id from the intent, so passing null would probably throw from inside the finally block. Today a null intent does nothing at all, and returning early keeps it that way.

The wait for services and the controllers' checkCallbacks pass, which the header comment describes as coming before the dispatch, now also run inside the try. If either throws, the lock is still released.

Next, the four existing calls have to go. If they stayed, every matched intent would be completed twice: once in its branch and once in finally. The second call probably finds no lock left under that id and only logs a complaint, but it is still wrong, and it hides which call did the real work. With them gone there is exactly one completion, in one place.

The comment above the SMS call becomes false and leaves along with it. The file header and the class Javadoc each gain a sentence saying that every queued intent is completed once its routine ends, whatever its action.

I considered catching the exception in the entry point and swallowing it, so that one bad controller or push could not take the service down. That would change what happens on a failure today, which is an uncaught exception on the IntentService worker thread. That is a separate decision from wake lock accounting. The finally block releases the lock and lets the exception continue exactly as it does now.

I also considered adding a completion call to the else branch instead of using finally. That covers unknown actions but repeats the same pattern that broke on exceptions, so I rejected it.

Calling completeWakefulIntent on intents that may not carry a lock is nothing new. SEND, SENDTO and MAIN intents are already completed today, and those can plausibly arrive without the wakeful receiver. The helper probably returns false in that case and does nothing else. Unknown actions fall into the same category, so completing them is safe for the same reason.

Two orderings need checking. In the SMS branch the final sendBroadcast to PrivilegedSmsReceiver still happens before the lock is released, as it does now. The broadcast is queued while the lock is held, and the release follows when dispatchIntent returns. In the MMS branch PushReceiver still runs synchronously under the lock, and the release comes only after it returns or throws. Nothing that ran under the lock before now runs without it.

Callers see three differences. Intents with unknown or null actions now release their wake lock. Intents whose handling throws now release it too. Each unknown action also produces a warning line naming it. Results, broadcasts, controller order and the exceptions themselves stay the same.

A test can start the service directly through onHandleIntent with a stubbed model and check four things. An intent with action "android.intent.action.VIEW" is completed exactly once. A null intent neither throws nor completes anything. An MMS intent whose push handling throws is completed once, and the exception still surfaces. An ordinary ACTION_MY_RECEIVE_SMS intent is completed once, not twice, and its rebroadcast still goes out first.

@@ -6,6 +6,8 @@
  * controller. onHandleIntent has controllers check their callbacks, waits up to five seconds while
  * SDSmsManager waits for services, then dispatches on the action. For SMS, controllers may consume
  * the message in turn; if none does, a marked copy goes once to PrivilegedSmsReceiver.
+ * Afterwards the wakeful intent is completed for every action, including actions with no routine
+ * and handling that ends in an exception.
  */
 package com.valretor.superdupermm;
 
@@ -36,7 +38,8 @@
 /**
  * As an IntentService, queued intents are handled one at a time off the main thread, while binder
  * calls from other processes arrive on binder threads; serviceModel and mRegistrations are the
- * state both paths share.
+ * state both paths share. Each queued intent is completed as a wakeful intent exactly once, in
+ * onHandleIntent, after its routine has run or thrown.
  */
 public class MessagingService extends IntentService {
 
@@ -320,8 +323,30 @@
 
 
 
+    /**
+     * Runs the routine for the intent's action and then releases the wake lock the receiver took
+     * for it. The release sits in a finally block, so it also happens for actions with no routine
+     * and when a routine throws; in that case the exception still propagates afterwards.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // The only completion point: no branch in dispatchIntent completes the intent, so it
+            // is released once, including for SEND, SENDTO and MAIN intents as before.
+            MessagingReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Handles one queued intent by its action. Completing the wakeful intent is left to
+     * onHandleIntent; the null check stays so this method is safe on its own.
+     */
+    private void dispatchIntent(Intent intent) {
         if (intent != null) {
             // Timeout in milliseconds; with 500 ms steps and the check i < 5000, the loop waits at
             // most ten times, about five seconds.
@@ -394,10 +419,6 @@
                      rebroadcast.setClass(this, PrivilegedSmsReceiver.class);
                      sendBroadcast(rebroadcast);
                 }
-                // Each matched branch completes the wakeful intent; an intent with any other
-                // action is not completed here.
-                MessagingReceiver.completeWakefulIntent(intent);
-
             } else if(ACTION_MY_RECEIVE_MMS.equals(action)) {
                 // MMS routine
                 PushReceiver push = new PushReceiver();
@@ -406,7 +427,6 @@
                 Intent mmsIntent = new Intent(intent);
                 mmsIntent.setAction("android.provider.Telephony.WAP_PUSH_DELIVER");
                 push.onReceive(this, mmsIntent);
-                MessagingReceiver.completeWakefulIntent(intent);
             } else if (ACTION_SEND_SMS.equals(action)
                     || ACTION_SENDTO_SMS.equals(action)) {
                 // SEND SMS or SENDTO routines
@@ -416,13 +436,15 @@
                 // SEND, SENDTO and MAIN all launch through controller 6; the intent's own data and
                 // extras are not passed on.
                 serviceModel.getControllers(6).launchSMS(this);
-                MessagingReceiver.completeWakefulIntent(intent);
             }else if(Intent.ACTION_MAIN.equals(action)){
                 if(DEBUG_SERVICE) {
                     Log.i(TAG,"reLaunch.getAction()" + ":" + intent.getAction());
                 }
                 serviceModel.getControllers(6).launchSMS(this);
-                MessagingReceiver.completeWakefulIntent(intent);
+            } else {
+                // No routine handles this action (a null action lands here too), so the intent is
+                // dropped; onHandleIntent still releases its wake lock.
+                Log.w(TAG, "dispatchIntent: no routine for action: " + action);
             }
         }
     }
